When a nearby search finds no branch, the branch locator dialog comes back after the user acknowledges the message, but it comes back blank: product, state and city all stand on their placeholders again. Someone who had already picked a product and a state before trying the nearby search has to pick everything again to finish by hand. The reopened dialog should show the choices that were there before the search, as far as they had been made. Changing a choice afterwards should behave as it does now, and a newly opened dialog should still start on the placeholders.

The message callback does one thing when the user acknowledges it: it calls intializeDialog(payloadBranchLocator). That builds the dialog anew from the stored payload, and with it new spinners. Each spinner gets its adapter through setAdapter and nothing else, so it starts at position 0, which is the placeholder. Nothing on that path carries over what the user had chosen.

That matters because the callback probably runs only after an empty nearby search, which is exactly when the user has to fall back on the manual route. The work they had already done in the spinners is the work they need next, and the dialog discards it. The payload has not changed in between, so the same product, state and city should still be on offer.

The natural place to record the choices is in that callback, immediately before intializeDialog. At that moment spnCompany, spnState and spnCity still refer to the old dialog's views, and a dismissed spinner keeps its adapter and selected position. I could record them when the nearby search starts instead, but then values would linger through searches that succeed or never get a position, where no rebuild follows. Recording right before the rebuild ties the two together and needs no cleanup on other paths.

Putting the choices back cannot happen in one step, because the spinners cascade. Setting the adapter on spnCompany leads to onSelectCompany, which builds the state spinner, and onSelectState in turn calls initializeCity, which builds the city spinner. When the product adapter is set, the state list for the new dialog does not exist yet. So each level has to be put back where its own adapter is installed: product in the company setup, state at the end of initializeState, city at the end of initializeCity.

I keep names rather than positions. A state position means something only together with the product whose states fill the list, while a name can be looked up in whichever list has just been built and simply fails to match if it is absent. The lookup starts at index 1, so the placeholder is never a match. The cost is that two cities with an identical name under one state cannot be told apart, and the first is selected. The user sees the same text either way and can still change it, so I accept that.

The harder question is when to stop putting things back. If I cleared each name after its first use, a second selection event for the same product would rebuild the state list and lose the state. If I never cleared them, a user who switches product and later switches back would find an old state jumping in by itself. The rule I want is a comparison: the remembered state applies only while the selected product is the remembered one, and the remembered city applies only while the selected state is the remembered one. On any mismatch all three names are dropped, which makes repeated events harmless and ends the restoration as soon as the user goes another way.

The order of events in the Android spinner suits this. Calling setSelection directly after setAdapter moves the next selected position at once, and getSelectedItem and getSelectedItemPosition read that position. The selection listener fires later, after layout, so by the time the state spinner is built the product spinner already reports the restored product. Even an additional event would read the same selection and reach the same result.

Take a product "Home Loan" at position 2, the states Goa and Kerala behind the placeholder, and the cities Kochi and Thrissur under Kerala. The user picks Home Loan, Kerala and Thrissur, tries the nearby search and acknowledges the message. Under the present lines all three selections are lost, and the rebuilt product spinner stands at position 0. With the new lines the names "Home Loan", "Kerala" and "Thrissur" are recorded, the product spinner goes to 2, the state spinner to 2 once its list is filled, and the city spinner to 2 after that.

A partial choice works the same way. If only Home Loan was picked, the state and city names are null. The product spinner returns to 2 where today it is at 0, the state spinner keeps its placeholder because a null name selects nothing, and initializeCity then finds no remembered state and drops what is left. If nothing was picked, every name is null and the rebuilt dialog looks just as it does now.

Reading a name has to cope with a spinner that has no adapter yet, for instance when the message is acknowledged for a dialog whose state list was never built. Its selected position is then below zero, so treating every position of 0 or less as no choice covers both that case and the placeholder. Only after that check do I cast the selected item to BranchLocationSpnBean and take its content, which is the cast the city code already makes.

A dialog made through the constructor is unaffected. The new fields are null on a fresh object, the product lookup returns at once, and the first product event ends in the branch that clears names that are already null. BranchLocatorVO constructs this dialog with an activity, a flag, the response and a callback, and that call keeps its form and its meaning. I add no setting for this, since I see no reason for a caller to want the blank dialog back.

A test should drive the spinners through the message callback and check four things: a full choice comes back at all three levels, a product alone comes back with state and city on their placeholders, a different product picked after the rebuild leaves the state on its placeholder, and returning to the first product afterwards does not bring the old state back. The last one pins down the dropping rule, which is the part most easily broken later. It needs a real or simulated layout pass, because the selection events depend on it.

@@ -119,6 +119,16 @@
     ArrayList<String> grishaktiprod = new ArrayList<>();
 
     PayloadBranchLocatorProductRes payloadBranchLocator;
+
+    /**
+     * Names picked in the product, state and city spinners just before the dialog is rebuilt by
+     * the MessageDialog callback. Each is null when its spinner stood on the placeholder, and all
+     * are null once there is nothing left to put back.
+     */
+    String restoreProduct;
+    String restoreState;
+    String restoreCity;
+
     public BranchLocatorDialog(Activity activity,
                                boolean isDialogMandetory,
                                PayloadBranchLocatorProductRes payloadBranchLocator,
@@ -395,6 +405,9 @@
                         new MessageDialog(getActivity(), new UpdateDetailImplementr() {
                             @Override
                             public void updated(String result, String selected_id, boolean isSuccess) {
+                                // The spinner fields still point at the old dialog here, so the
+                                // picks must be read before the rebuild rebinds them.
+                                rememberSelection();
                                 // this is for refreshing dialog
                                 intializeDialog(payloadBranchLocator);
                             }
@@ -458,6 +471,8 @@
         // Setting the adapter lets spnCompany report a selection, which reaches onSelectCompany
         // and builds the state spinner.
         spnCompany.setAdapter(companyListAdapter);
+        // State and city follow in initializeState and initializeCity, once their lists exist.
+        restoreSelection(spnCompany, dataListCompany, restoreProduct);
     }
 
     /**
@@ -505,6 +520,13 @@
             }
         });
         spnState.setAdapter(stateSamparkListAdapter);
+        // The remembered state belongs to the remembered product. Any other product means the
+        // user has moved on, so nothing more is put back.
+        if (restoreProduct != null && restoreProduct.equals(selectedName(spnCompany))) {
+            restoreSelection(spnState, list, restoreState);
+        } else {
+            forgetSelection();
+        }
     }
 
     /**
@@ -554,6 +576,49 @@
 
         return json;
 
+    }
+
+    /**
+     * Records the names currently picked in the three spinners, so that a rebuilt dialog can show
+     * them again.
+     */
+    private void rememberSelection() {
+        restoreProduct = selectedName(spnCompany);
+        restoreState = selectedName(spnState);
+        restoreCity = selectedName(spnCity);
+    }
+
+    private void forgetSelection() {
+        restoreProduct = null;
+        restoreState = null;
+        restoreCity = null;
+    }
+
+    /**
+     * Returns the content of the selected bean, or null when the spinner has no selection or
+     * stands on its placeholder at index 0.
+     */
+    private String selectedName(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return ((BranchLocationSpnBean) spinner.getSelectedItem()).getContent();
+    }
+
+    /**
+     * Selects the first entry after the placeholder whose content equals the name. The spinner
+     * keeps its selection when the name is null or not in the list.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<BaseListBean> list, String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (name.equals(((BranchLocationSpnBean) list.get(i)).getContent())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     void onSelectState(AdapterView<?> _av, View _v, int _ix, long _id) {
@@ -616,6 +681,12 @@
             }
         });
         spnCity.setAdapter(stateSamparkListAdapter);
+        // As with the state, the remembered city is only valid under the remembered state.
+        if (restoreState != null && restoreState.equals(selectedName(spnState))) {
+            restoreSelection(spnCity, list, restoreCity);
+        } else {
+            forgetSelection();
+        }
 
     }
 
